Every connectivity broadcast we handle posts a network event, and shows the disconnect toast when there is no network, even if the app was already in that state. Moving from one kind of connection to another, or getting the same broadcast twice, makes subscribers react again although nothing changed for them. Let callers choose at registration to be told only when the app goes from connected to disconnected or back. The first state after registering must still be announced, and the app-wide ready flag must stay current on every broadcast. Callers who don't ask for this must see no difference.

The receiver turns a network type into one of two outcomes. Type 0 shows the toast, sets AppConfig.ready to false and posts NetWorkEvent(false). Types 1 through 5 each set AppConfig.ready to true and post NetWorkEvent(true). Nothing in those branches looks at what the previous broadcast said, so the receiver cannot tell a real change from a repeat of the state it has already reported.

That matters because the broadcast is about connectivity in general, not about going online or offline. A device that moves from one connected type to another stays usable throughout, yet subscribers get a second true event. NetWorkEvent is built here from a single boolean, so a subscriber has nothing in that argument to distinguish the second event from a genuine reconnect. Whatever it does on reconnect, probably a reload of some kind, it does again.

Take the types 1, 4, 0, 0, 1 arriving in that order. Under the present lines that gives five events, true, true, false, false, true, and the toast "网络连接断开" appears twice. With the new choice switched on, the same sequence gives three events, true, false, true, and one toast. AppConfig.ready is written five times in both cases and ends as true.

With the choice left off, the sequence still gives five events and two toasts. I want that as the default, because some subscriber may lean on the repeated events, for instance as a nudge to retry, and I would have to check each one before changing the behaviour for everybody. MainActivity calls register(this) and unregister(this) with one argument each, and both calls must keep compiling and behaving as they do.

So the choice becomes a second parameter of register, onlyTransitions, defaulting to false. Kotlin callers are covered by the default value alone. A default parameter changes the compiled signature, though, and a Java caller going through the companion would lose the one-argument method. Adding @JvmOverloads keeps that method available, which is cheap insurance in a project that may well mix the two languages.

The obvious shortcut is to compare the new state with AppConfig.ready and skip the announcement when they match. I don't trust that. The flag is app-wide, other code can probably write it, and its initial value would decide whether the first broadcast gets announced. I prefer a separate lastReady that only this receiver writes. It is nullable, so "nothing handled yet" is distinct from both true and false, and the first broadcast after registering always counts as news.

For the same reason the flag is still assigned on repeats. If something else flips AppConfig.ready between two broadcasts, today's code puts it right on the next one, and the quieter mode should not lose that. Only the toast and the event are held back. The order also stays as it is now for a disconnect: toast first, then the flag, then the event.

The state has to live in the companion, since register is there and the one receiver instance is shared. Register sets the choice and clears lastReady each time, so a fresh registration never inherits a remembered state from an earlier one. Without that, a screen that registers while the network is down could stay silent because a previous screen had already heard about it.

I considered clearing things in unregister as well, and decided against it. When one activity replaces another, the old one can be destroyed after the new one has been created, so unregister for the old may run after register for the new. Clearing there would wipe the choice the newer registration had just made. Leaving unregister's behaviour untouched avoids that, and a comment there should say why, because the omission looks like an oversight otherwise.

The five connected branches have identical bodies. Giving each its own repeat check would mean five more copies of a condition that must agree with the disconnect branch. I fold them into one branch for 1, 2, 3, 4, 5 and let both outcomes go through a private publish function that takes the context and the new state. The log messages stay in the branches, so every broadcast is still logged with the text it has now, repeats included.

Types outside 0 to 5 still fall into the empty else. They leave lastReady alone too, which seems right: if an unknown type arrives between two connected ones, the second connected one is still a repeat. A null context keeps its current meaning for a disconnect, where the toast is skipped but the flag and the event go ahead. Threading needs no extra care, since neither registerReceiver call passes a handler, so onReceive runs on the main thread, and register is presumably called there too.

One limit is worth accepting knowingly. Because the receiver is shared, the choice is shared as well, and the latest call to register decides it for all registrations. Tracking it per context would mean a receiver per caller, which goes against the single instance that register and unregister rely on. With an activity as the known caller, I think the simpler rule is enough.

A test should drive onReceive with a controlled network type and count the events. With the choice on, 1, 4, 0, 0, 1 should yield true, false, true and a single toast; with it off, all five events and both toasts. It should also check that registering again makes the next broadcast announce even when the state is the same, that a repeat still corrects AppConfig.ready after something else has altered it, and that unregister following a newer register leaves the newer choice in force.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity-change broadcasts into app-wide state. Each handled change sets
- * AppConfig.ready and posts a NetWorkEvent on the default EventBus. The companion keeps one lazily
+ * AppConfig.ready and posts a NetWorkEvent on the default EventBus. With onlyTransitions, a change
+ * that repeats the last state sets ready but posts nothing. The companion keeps one lazily
  * built receiver, and register and unregister both use it. A later unregister therefore removes
  * the same object that register added.
  */
@@ -33,13 +34,30 @@
          */
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetWorkBroadcast() }
 
+        /**
+         * 是否只在联网与断网互相切换时通知
+         */
+        private var onlyTransitions = false
+
+        /**
+         * 本次注册后最近一次处理的联网状态，null表示尚未处理过
+         */
+        private var lastReady: Boolean? = null
+
 
         /**
          * 注册广播
          * @param context Context
+         * @param onlyTransitions 为true时，联网状态没有变化的广播不再提示和发送事件
          */
         @SuppressLint("WrongConstant")
-        fun register(context: Context?) {
+        @JvmOverloads
+        fun register(context: Context?, onlyTransitions: Boolean = false) {
+            // The receiver is shared, so the latest registration decides. Forgetting the last
+            // state makes the first broadcast after registering always count as a transition.
+            this.onlyTransitions = onlyTransitions
+            lastReady = null
+
             // On Android 14 (UPSIDE_DOWN_CAKE) and later, runtime-registered receivers take an
             // explicit export flag. Exported lets broadcasts sent from outside the app reach the
             // receiver.
@@ -62,6 +80,8 @@
         fun unregister(context: Context?) {
             // unregisterReceiver throws when this receiver is not registered, such as on a second
             // unregister or without an earlier register. The exception is only printed.
+            // The transition state is left alone: a replaced activity can unregister after its
+            // successor has registered, and the successor's choice must survive.
             try {
                 context?.unregisterReceiver(instance)
             } catch (e: Exception) {
@@ -71,51 +91,42 @@
     }
 
 
+    /**
+     * 更新联网状态，并按注册时的选择决定是否通知
+     * @param context Context
+     * @param ready 是否已联网
+     */
+    private fun publish(context: Context?, ready: Boolean) {
+        val repeated = onlyTransitions && lastReady == ready
+        lastReady = ready
+        // The toast is skipped when context is null, but the state update and the event still
+        // happen.
+        if (!ready && !repeated) {
+            context?.let { ToastUtils.showShort(it, "网络连接断开") }
+        }
+        // ready is written even for a repeat, since other code may have changed it in between.
+        AppConfig.ready = ready
+        if (!repeated) {
+            EventBus.getDefault().post(NetWorkEvent(ready))
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         GLog.infoDetail("receive broadcast:" + intent.action)
         if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
-            // Type 0 counts as a disconnect: ready is set to false and a false event is posted.
-            // Types 1 through 5 all mark the network ready and post a true event. Any other value
-            // changes nothing and posts nothing.
+            // Type 0 counts as a disconnect and types 1 through 5 all count as ready. publish
+            // updates the app state and decides whether this broadcast is announced. Any other
+            // value changes nothing, posts nothing and leaves the remembered state as it was.
             when (NetworkUtils2.getNetworkType(context)) {
                 0 -> {
                     GLog.infoDetail("不知名的网络连接。")
-                    // The toast is skipped when context is null, but the state update and the
-                    // event still happen.
-                    context?.let { ToastUtils.showShort(it, "网络连接断开") }
-                    AppConfig.ready = false
-                    EventBus.getDefault().post(NetWorkEvent(false))
+                    publish(context, false)
                 }
 
-                1 -> {
+                1, 2, 3, 4, 5 -> {
                     GLog.infoDetail("网络连接.")
-                    AppConfig.ready = true
-                    EventBus.getDefault().post(NetWorkEvent(true))
-                }
-
-                2 -> {
-                    GLog.infoDetail("网络连接.")
-                    AppConfig.ready = true
-                    EventBus.getDefault().post(NetWorkEvent(true))
-                }
-
-                3 -> {
-                    GLog.infoDetail("网络连接.")
-                    AppConfig.ready = true
-                    EventBus.getDefault().post(NetWorkEvent(true))
-                }
-
-                4 -> {
-                    GLog.infoDetail("网络连接.")
-                    AppConfig.ready = true
-                    EventBus.getDefault().post(NetWorkEvent(true))
-                }
-
-                5 -> {
-                    GLog.infoDetail("网络连接.")
-                    AppConfig.ready = true
-                    EventBus.getDefault().post(NetWorkEvent(true))
+                    publish(context, true)
                 }
 
                 else -> {}
